The crafting queue can only run in the order entries were added. If the entry at the front is stuck because its output does not fit in the inventory, everything behind it waits too. The only remedy today is to cancel and re-queue crafts, which refunds ingredients and loses progress. Players should be able to move a queued craft earlier or later, or straight to the front, without losing anything. An entry moved away from the front should keep the progress of its current operation. Every reorder should be saved and shown on the client.

Today the queue is strictly first in, first out. `tick` only looks at `entries.getFirst()`. When `QCInventoryUtil.canFit` rejects the head's next output, the method bumps `syncTicker`, possibly syncs, and returns. No other entry gets a turn while the head is blocked. The only per-entry action the class offers is `cancel`. It refunds all of the entry's ingredients and removes it, so getting a different craft to run first means giving up the queued work and queueing it again.

Each entry already carries its own `ticksRemaining` and its own remaining operations, and only the head's timer is ever decremented. So reordering is safe as it stands. An entry pushed off the head simply stops counting down and resumes from the same `ticksRemaining` when it comes back. Nothing needs to be reset or refunded. That is why I want an actual reorder operation rather than a cancel-and-re-add helper: re-adding would reset the timer through the entry's constructor path and hand out a new id, which the client would see as a different entry.

I am adding one general method, `move(player, id, offset)`, where a negative offset moves towards the head. On top of it sits `moveToFront(player, id)`, because "run this next" is the common case for an unblocked craft. Both return whether the order actually changed. A packet handler can use that to decide whether to answer, and callers that ignore it lose nothing. The target index is clamped to the list bounds. I clamp over `(long) index + offset` with `Math.clamp`, so a huge offset from a client packet cannot overflow into a wrong position. `Math.clamp` is Java 21, which the file already depends on through `getFirst` and `removeFirst`.

Finding an entry by id is needed by both `cancel` and `move`. I am pulling that loop into a private `indexOf`. `cancel` then uses it and keeps its behaviour: an unknown id still returns without a save or sync, and the refund is still handed out before the entry leaves the list. For `move`, an unknown id, a zero offset, or a clamped target equal to the current index all return false, also without save or sync. That matches the documented contract of `cancel`, so a spammed no-op request costs nothing. A real move calls `QCQueueManager.save(player)` and then `sync(player)`, like every other change to contents. The sync payload lists entries in list order, so the client sees the new order straight away.

Some examples, with entries holding ids 4, 7 and 9 in that order. `move(player, 7, -1)` finds index 1, targets 0, and leaves 7, 4, 9. Entry 7 is now the head and starts ticking from whatever `ticksRemaining` it had stored, while 4 keeps its partial progress. `move(player, 9, 5)` finds index 2 and clamps to 2, so it returns false and nothing is saved. `moveToFront(player, 4)` returns false because 4 is already the head. `moveToFront(player, 9)` moves by -2 and gives 9, 4, 7. Under the present code none of this is possible: the only choice is cancelling 4 and 7 to let 9 run.

I considered what happens to `syncTicker` when the head changes. It only throttles periodic syncs, and a move syncs immediately, so the counter can carry on as it is. Moving a blocked head back lets the new head's `canFit` check run on the very next tick. That is the point of the feature.

A few comments become false with reordering, so they need updating. The class doc calls the queue a FIFO and should mention reordering and preserved progress. The comment in `add` says ids let `cancel` find entries after removals; they now also let `move` find them after reordering. The comment in `tick` says an entry stays at the head until its last operation finishes, which is no longer true when the player moves it back. The saved format does not change, since entries are already stored in list order along with `NextId`.

Tests should pin down several cases. A move changes list order and triggers one save and one sync. Clamping at both ends works, including with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` offsets. Unknown ids and zero offsets return false with no side effects. A displaced head keeps its `ticksRemaining`. `cancel` still refunds and removes exactly as before.

@@ -15,8 +15,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Per-player FIFO of queued crafts. Only the head entry advances, and every change that alters
- * contents is saved and then synced to the client.
+ * Per-player queue of crafts, processed in order. Only the head entry advances, and every change
+ * that alters contents or order is saved and then synced to the client. The player may move an
+ * entry earlier or later; an entry moved away from the head keeps the progress of its current
+ * operation and resumes from there when it reaches the head again.
  */
 public class CraftQueue {
     private final List<QueuedCraftEntry> entries = new ArrayList<>();
@@ -24,8 +26,8 @@
     private int syncTicker = 0;
 
     public void add(ServerPlayer player, QueuedCraftEntry entry) {
-        // Ids start at 1 and only increase, so cancel can find an entry by id even after earlier
-        // entries are removed.
+        // Ids start at 1 and only increase, so cancel and move can find an entry by id even after
+        // earlier entries are removed or the order has changed.
         entry.setId(this.nextId++);
         this.entries.add(entry);
         QCQueueManager.save(player);
@@ -58,8 +60,8 @@
             // fallback only covers a mismatch with the real insertion.
             QCInventoryUtil.giveOrDrop(player, completionStacks);
             PacketDistributor.sendToPlayer(player, new QueueCompletePayload());
-            // The entry stays at the head until its last operation finishes. completeOneOperation
-            // has already reset the timer for the next one.
+            // The entry stays at the head until its last operation finishes or the player moves it
+            // back. completeOneOperation has already reset the timer for the next one.
             if (head.isDone()) {
                 this.entries.removeFirst();
             }
@@ -79,19 +81,49 @@
      * An unknown id does nothing, with no save or sync.
      */
     public void cancel(ServerPlayer player, int id) {
-        var iterator = this.entries.iterator();
-        while (iterator.hasNext()) {
-            QueuedCraftEntry entry = iterator.next();
-            if (entry.id() == id) {
-                // The refund includes the operation currently being timed, because it is only
-                // removed when it completes.
-                QCInventoryUtil.giveOrDrop(player, entry.allRefundIngredients());
-                iterator.remove();
-                QCQueueManager.save(player);
-                this.sync(player);
-                return;
-            }
+        int index = this.indexOf(id);
+        if (index < 0) return;
+        QueuedCraftEntry entry = this.entries.get(index);
+        // The refund includes the operation currently being timed, because it is only
+        // removed when it completes.
+        QCInventoryUtil.giveOrDrop(player, entry.allRefundIngredients());
+        this.entries.remove(index);
+        QCQueueManager.save(player);
+        this.sync(player);
+    }
+
+    /**
+     * Moves the entry with the given id by offset positions, negative towards the head. The target
+     * position is clamped to the queue bounds. An unknown id, a zero offset or a move that ends
+     * where it started does nothing, with no save or sync. Returns whether the order changed.
+     */
+    public boolean move(ServerPlayer player, int id, int offset) {
+        int index = this.indexOf(id);
+        if (index < 0 || offset == 0) return false;
+        int target = Math.clamp((long) index + offset, 0, this.entries.size() - 1);
+        if (target == index) return false;
+        // Timers live on the entries, so whichever entry ends up at the head resumes from its own
+        // ticksRemaining and nothing is refunded or reset.
+        QueuedCraftEntry entry = this.entries.remove(index);
+        this.entries.add(target, entry);
+        QCQueueManager.save(player);
+        this.sync(player);
+        return true;
+    }
+
+    /**
+     * Makes the entry with the given id the head. Does nothing if it is unknown or already first.
+     */
+    public boolean moveToFront(ServerPlayer player, int id) {
+        int index = this.indexOf(id);
+        return index > 0 && this.move(player, id, -index);
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).id() == id) return i;
         }
+        return -1;
     }
 
     /**
